Two of the wizard strings, connectionExists and editConnectionLabel, are templates with a {0} placeholder, but nothing in the messages class says so. Every page that shows them has to know this and remember to call NLS.bind with the right value. If it forgets, the raw template with its placeholder reaches the user. The class should say which messages take an argument and what that argument is. It should also offer a typed way to get each bound text, so pages cannot show the raw template by mistake. Existing direct field reads must keep working.

The class is a plain NLS holder. It has a private bundle name and a flat, mostly alphabetical run of public static String fields that NLS.initializeMessages fills from the bundle when the class loads. The only documentation is one shared comment saying each field takes the value of the key with its name. That is enough for labels and titles, which the pages pass straight to toolkit.createLabel or setTitle. It is not enough for the messages that are really templates.

From the callers I know two of them. GeneralPage builds its error status with NLS.bind(Messages.connectionExists, name). MobileLoginConnectionWizard labels a radio button with NLS.bind(Messages.editConnectionLabel, loginConnectionRefId). Both fields are declared exactly like their neighbours, connectionName and generalTitle, and nothing marks them as taking an argument or says what goes into {0}. A developer who adds a page and reads Messages.connectionExists directly gets the unbound template, placeholder and all. The compiler cannot catch this because the field is just a String.

I want the knowledge in the class itself, in two ways. First, each of these fields gets its own comment naming the placeholder and what fills it. Second, the class gets one static method per template that takes the argument by name and returns the bound text. Then a page can write Messages.bindConnectionExists(name) and never handle the raw template. The methods delegate to NLS.bind(String, Object), which the callers already use and which comes from the NLS class the file already imports. No new import is needed and the formatting rules are the ones used today, so the same input gives the same output whichever path a page takes.

The file suggests some alternatives, and I am rejecting them. I could turn the fields into private ones behind getters, but that would break every direct read such as Messages.loginURL. NLS also requires the fields to be public static and non-final for initializeMessages to assign them. I could rename the template fields to mark them, but the field names must match the bundle keys, and renaming them means touching the properties file and the callers. Keeping the fields as they are and adding helpers beside them changes nothing a caller sees today. GeneralPage and the wizard keep compiling and keep producing the same strings, and they can switch to the helpers later.

I will not guess at other templates. Only these two are known to carry an argument from the way they are used. The other fields, such as clientSecretRepeatLabel or sessionTimeoutTooltip, are passed as plain text. Documenting placeholders in them without evidence would be wrong. The helpers are package-visible static methods, matching the class, which is itself package-private and final. I also update the header comment and the shared field comment so they describe the new rule: fields with placeholders say so, and should be read through their bind method.

Take an example. Suppose the bundle value of connectionExists holds "{0}" somewhere in its text and the page passes the name "sales". Today GeneralPage gets the value with {0} replaced by "sales" only because it calls NLS.bind itself. A page reading the field directly would show the literal "{0}". With the helper, bindConnectionExists("sales") returns exactly what NLS.bind(Messages.connectionExists, "sales") returns now, which is the value with "sales" in place of {0}. The same holds for editConnectionLabel: bindEditConnectionLabel with a reference id gives the string the wizard builds for its edit button today.

Edge cases follow NLS.bind, because the helpers add no logic of their own. A null argument is rendered the way NLS.bind renders it. If the key is missing from the bundle, NLS has already put its missing-message text into the field, and binding that text still yields a non-null string. Since the helpers read the fields at call time, not at class load, they always see the values initializeMessages assigned in the static block. I deliberately leave quoting and brace handling alone, so that the helpers stay interchangeable with the existing calls.

A test should load the class and check three things for both templates. First, the helper result equals NLS.bind applied to the field with the same argument. Second, the result no longer contains the literal "{0}". Third, a plain field such as Messages.loginURL still reads as its bundle value. That pins both the compatibility of the helpers and the fact that direct reads are unaffected.

Nothing else in the file needs to change. BUNDLE_NAME, the static initializer and the private constructor stay as they are. The new methods go after the constructor, and the field order stays as it is. Callers can adopt the helpers one at a time, starting with GeneralPage and MobileLoginConnectionWizard, but the class does not require that.

@@ -3,6 +3,10 @@
  * fills from the messages bundle named below when the class is initialized. Each field name must
  * match a key in that bundle. The pages read the fields directly, as in Messages.loginURL for a
  * label, so the strings are ready before any page builds its controls.
+ *
+ * A few messages are templates with a {0} placeholder. Each of them also has a static bind method
+ * that takes the argument by name, so a page never shows the raw template by forgetting to call
+ * NLS.bind itself.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
 
@@ -20,7 +24,9 @@
 
 	/**
 	 * Each field below gets the bundle value whose key has the same name, so renaming a field
-	 * means renaming its key too.
+	 * means renaming its key too. Fields whose value holds a placeholder say so in their own
+	 * comment; read those through the matching bind method below rather than showing them as
+	 * they are.
 	 */
 	public static String accessControlURL;
 	public static String authorizationTitle;
@@ -33,10 +39,18 @@
 	public static String clientSecretRepeatLabel;
 	public static String cloneConnectionLabel;
 	public static String cloneConnectionTooltip;
+	/**
+	 * Template: {0} is the connection name that is already taken. Use
+	 * {@link #bindConnectionExists(String)} to get the text to show.
+	 */
 	public static String connectionExists;
 	public static String connectionName;
 	public static String connectionNameRequired;
 	public static String connectionWizardTitle;
+	/**
+	 * Template: {0} is the reference id of the login connection being edited. Use
+	 * {@link #bindEditConnectionLabel(String)} to get the text to show.
+	 */
 	public static String editConnectionLabel;
 	public static String generalTitle;
 	public static String grantTypeLabel;
@@ -81,4 +95,27 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the message that a connection with the given name already exists, with the name in
+	 * place of {0}. Same result as {@link NLS#bind(String, Object)} on {@link #connectionExists}.
+	 *
+	 * @param name the connection name that is already taken
+	 * @return the bound message
+	 */
+	static String bindConnectionExists(String name) {
+		return NLS.bind(connectionExists, name);
+	}
+
+	/**
+	 * Returns the label of the choice that edits an existing login connection, with its reference
+	 * id in place of {0}. Same result as {@link NLS#bind(String, Object)} on
+	 * {@link #editConnectionLabel}.
+	 *
+	 * @param loginConnectionRefId the reference id of the login connection being edited
+	 * @return the bound label
+	 */
+	static String bindEditConnectionLabel(String loginConnectionRefId) {
+		return NLS.bind(editConnectionLabel, loginConnectionRefId);
+	}
 }
